DialogPresenter spells out the same steps in more than one place. showDialog and updateDialog each copy the title, message, three button texts, cancelable flag and listener into the dialog by hand, and attachDialog repeats what setContainer already does. The guarded load request is written out several times as well. A new dialog property or a change to how a load starts has to be made in every copy, and a missed one leaves a shown dialog and an updated one out of step. Please bring each of these down to one place. Public methods and what callers get from them must stay the same.

The class has two ways of putting content into its confirm dialog. showDialog creates a CommonConfirmDialog and calls setTitleText, setMessageText, the three button text setters, setCancelable and setListener on it. updateDialog calls the same seven setters on the dialog that is already open and then finishes with applyTexts. Nothing ties the two lists together except that somebody typed them alike.

They have already drifted in a small way. showDialog sets the positive text before the negative one, while updateDialog sets the negative one first. That is probably harmless, but it shows how the copies wander. If the dialog gains another property and only showDialog learns about it, an update silently keeps the old value, and nothing in the compiler points at the gap.

The second duplication is between attachDialog and setContainer. Both store a container, set active to true and, when presenter is not null, call loadWraps(null). The only difference is where the container comes from: attachDialog asks the dialog for getAdContainer, while setContainer receives it as an argument. So attachDialog is really setContainer with a lookup in front of it, and that lookup fits on the call line in showDialog.

The third is the load request itself. The null check on presenter followed by loadWraps(null) stands in attachDialog, in deactivate and in setContainer. Once attachDialog goes, two copies are left, and I still want them to share one private method, requestLoad. deactivate and setContainer then read as what they are: the same request with the active flag set one way or the other beforehand.

For the dialog content I add a private fillDialog that takes the same seven arguments in the same order as the two public methods and works on the dialog field. showDialog calls it right after constructing the dialog, and updateDialog calls it after its early return for a missing dialog. I considered having showDialog call updateDialog directly, which would need no new method. That would run applyTexts on a dialog that has not been shown yet, which does not happen today, and the views it touches may well not exist before show(). Keeping applyTexts in updateDialog alone avoids that question.

I also considered bundling the seven values into a small parameter object. It would shorten the signatures, but the public methods have to keep theirs, so each would have to build the object first and the class would grow rather than shrink. ConnectivityChecker calls both showDialog and updateDialog with positional arguments, and the server selector screen calls showDialog, so those signatures stay exactly as they are. A private method with the same parameter order is the smaller step, and it is easy to compare against the callers.

Take updateDialog("Title", "Body", 1, 2, 3, listener, true) on an open dialog. Today the dialog receives "Title", "Body", negative 2, positive 1, neutral 3, then cancelable true and the listener, and applyTexts runs last. Afterwards it receives the same values, with positive 1 set before negative 2, and applyTexts still runs last. The swap only matters if one of these setters depends on the other having run. Since applyTexts is a separate call after all of them, they most likely just store a value, but that should be checked in CommonConfirmDialog. With no dialog open, both forms return before touching anything.

Now take showDialog("Title", "Body", 1, 0, 0, listener, false). Today the texts are set, then the dismiss listener is registered, then cancelable false and the listener follow, then show() runs. Afterwards cancelable and the listener are set together with the texts, just before the dismiss listener is registered. All of it still happens before show(), so no user action can fall between these calls. The zeros go through to the negative and neutral setters unchanged.

The order after show() needs more care. attachObserver has to stay first so the observer is in place before any load starts, and the container must be taken only once show() has run, as it is now, because the dialog may not have its views earlier. Calling setContainer with this.dialog.getAdContainer() at the spot where attachDialog stood keeps both. The container is stored, active becomes true and the load is requested, in the same sequence as before, and trackShow still follows.

One difference is that setContainer is public, so a subclass overriding it would now also be called when a dialog is shown. I know of no such subclass, and the presenter is constructed directly where it is used, so I accept that. A null presenter behaves as it does now in every path: the container and flag are still updated, and no load is requested.

Several comments name attachDialog and would become false: the one at the top of the class, which lists who sets active, the one on deactivate, and the ordering note on showDialog. Each now refers to setContainer alone. setContainer has no comment today, and since it becomes the single place where the slot is armed, I move the explanation there from attachDialog. fillDialog gets a short note saying why applyTexts is not part of it, since that is the one thing a later reader might be tempted to fold in.

Tests should pin the behaviour rather than the new private methods. Showing a dialog should hand all seven values over before show(), and updating it with different values should replace every one of them and call applyTexts once, after the setters. Showing should also request exactly one load, after the dialog's container has been taken, and deactivate should request one while leaving active false. With a null presenter, setContainer and deactivate should both finish quietly.

@@ -4,8 +4,8 @@
  * container and asks the presenter to load. Each loaded-state emission then shows the ad into that
  * container, and when a shown ad finishes RefreshingAdListener calls refreshAd, which loads again.
  * Dismissing the dialog runs resetState, which unhooks the observer, empties the container and
- * forgets the callback and dialog. The active flag, cleared by deactivate and set by setContainer
- * and attachDialog, decides whether emissions are acted on.
+ * forgets the callback and dialog. The active flag, cleared by deactivate and set by
+ * setContainer, decides whether emissions are acted on.
  */
 package app.compat.ad;
 
@@ -85,12 +85,10 @@
     }
 
     /**
-     * Called after show(). It points the ad slot at the dialog's container, re-arms active and
-     * starts a load whose emission the observer turns into a show.
-     */
-    private void attachDialog(CommonConfirmDialog dialog) {
-        this.container = dialog.getAdContainer();
-        this.active = true;
+     * Asks the presenter, if there is one, for a load. Callers set active beforehand, which
+     * decides whether the observer acts on the emission.
+     */
+    private void requestLoad() {
         if (presenter != null) {
             this.presenter.loadWraps(null);
         }
@@ -112,13 +110,11 @@
 
     /**
      * Still starts a load, but with active false the observer ignores the emission, so no ad is
-     * placed until setContainer or attachDialog sets active again.
+     * placed until setContainer sets active again.
      */
     public void deactivate() {
         this.active = false;
-        if (presenter != null) {
-            this.presenter.loadWraps(null);
-        }
+        requestLoad();
     }
 
     /**
@@ -152,12 +148,15 @@
         }
     }
 
+    /**
+     * Points the ad slot at the given container, re-arms active and starts a load whose emission
+     * the observer turns into a show. showDialog passes the dialog's own container here once the
+     * dialog is shown.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
         this.active = true;
-        if (presenter != null) {
-            presenter.loadWraps(null);
-        }
+        requestLoad();
     }
 
     public void showConfirmDialog(final String message, final int positiveText, final int negativeText, final int neutralText, final cloud.zentetro.common.dialog.CommonConfirmDialog.ConfirmListener listener, final boolean isCancelable) {
@@ -165,55 +164,57 @@
     }
 
     /**
-     * Order matters: the observer is attached before attachDialog starts the load, so it is in
+     * Order matters: the observer is attached before setContainer starts the load, so it is in
      * place for the first emission. Each call replaces dialog with a new instance.
      */
     public void showDialog(final String title, final String message, final int positiveText, final int negativeText, final int neutralText, final cloud.zentetro.common.dialog.CommonConfirmDialog.ConfirmListener listener, final boolean isCancelable) {
         attachObserver();
         this.dialog = new CommonConfirmDialog(this.activity);
+        fillDialog(title, message, positiveText, negativeText, neutralText, listener, isCancelable);
+        // Dismissal by any route, including destroy and dismissDialog, ends in resetState.
+        this.dialog.setOnDismissListener(dialog -> {
+            Logger.log("confirmDialog on dismiss");
+            resetState();
+        });
+        this.dialog.show();
+        setContainer(this.dialog.getAdContainer());
+        trackShow("disconnect_native");
+    }
+
+    /**
+     * Called when a shown ad finishes. Rebinding the same container and calling setContainer
+     * starts another load, so the slot keeps cycling ads while active.
+     */
+    public void refreshAd() {
+        if (presenter != null) {
+            presenter.bindContainer(container);
+            setContainer(container);
+        }
+    }
+
+    /**
+     * Changes an already shown dialog in place and does nothing when none is open. applyTexts runs
+     * last, after every setter.
+     */
+    public void updateDialog(final String title, final String message, final int positiveText, final int negativeText, final int neutralText, final cloud.zentetro.common.dialog.CommonConfirmDialog.ConfirmListener listener, final boolean cancelable) {
+        if (this.dialog == null) return;
+        fillDialog(title, message, positiveText, negativeText, neutralText, listener, cancelable);
+        this.dialog.applyTexts();
+    }
+
+    /**
+     * Hands the texts, the cancelable flag and the listener to the current dialog, which both
+     * callers make sure exists. applyTexts is left to updateDialog, because showDialog comes here
+     * before the dialog is shown.
+     */
+    private void fillDialog(final String title, final String message, final int positiveText, final int negativeText, final int neutralText, final cloud.zentetro.common.dialog.CommonConfirmDialog.ConfirmListener listener, final boolean cancelable) {
         this.dialog.setTitleText(title);
         this.dialog.setMessageText(message);
         this.dialog.setPositiveTextRes(positiveText);
         this.dialog.setNegativeTextRes(negativeText);
         this.dialog.setNeutralTextRes(neutralText);
-        // Dismissal by any route, including destroy and dismissDialog, ends in resetState.
-        this.dialog.setOnDismissListener(dialog -> {
-            Logger.log("confirmDialog on dismiss");
-            resetState();
-        });
-        this.dialog.setCancelable(isCancelable);
-        this.dialog.setListener(listener);
-        this.dialog.show();
-        attachDialog(dialog);
-        trackShow("disconnect_native");
-    }
-
-    /**
-     * Called when a shown ad finishes. Rebinding the same container and calling setContainer
-     * starts another load, so the slot keeps cycling ads while active.
-     */
-    public void refreshAd() {
-        if (presenter != null) {
-            presenter.bindContainer(container);
-            setContainer(container);
-        }
-    }
-
-    /**
-     * Changes an already shown dialog in place and does nothing when none is open. applyTexts runs
-     * last, after every setter.
-     */
-    public void updateDialog(final String title, final String message, final int positiveText, final int negativeText, final int neutralText, final cloud.zentetro.common.dialog.CommonConfirmDialog.ConfirmListener listener, final boolean cancelable) {
-        if (this.dialog == null) return;
-        this.dialog.setTitleText(title);
-        this.dialog.setMessageText(message);
-        this.dialog.setNegativeTextRes(negativeText);
-        this.dialog.setPositiveTextRes(positiveText);
-        this.dialog.setNeutralTextRes(neutralText);
-
         this.dialog.setCancelable(cancelable);
         this.dialog.setListener(listener);
-        this.dialog.applyTexts();
     }
 
 
